The prize screen does not always show every race prize it is sent. When the server returns an odd number of race prizes, the last one is quietly dropped, and a list with a single prize shows nothing at all. Also, one bad tournament field, such as a missing invite prize, throws away the whole race prize table even when that table is fine. The race prize rows should cover every entry. With an odd count, the last row holds only a left prize. The tournament figures and the race table should each succeed or fail on their own.

Today parsePrizes reads everything inside one try block. It puts tournamentCode, tournamentPrizeDrivers, tournamentPrizeTeams and facebookInvitePrize into the map. It then builds the race rows from the racePrizes array and stores them last. The catch logs "Error while getting prizes." at debug level, and the partial map goes out with result code 200, as its own comment says.

There are two separate gaps in this, and both lose prizes the server did send. The first is the loop bound. It runs while i is below prizesArray.length() / 2 and pairs entry i with entry length/2 + i. Integer division throws away the odd element. The comment already says so: with 7 entries the rows are (0,3), (1,4) and (2,5), and entry 6 is never read. With a single entry, length/2 is 0, so no row is built and the table is empty even though a prize exists. This is not an edge case a user can steer around. It depends only on how many places the server decides to pay out.

The second gap is where the try block starts and ends. A JSONException from any of the four tournament getters jumps straight to the catch. The racePrizes array is then never read, so a missing facebookInvitePrize also costs the user the whole race table, although the two have nothing to do with each other. The reverse case already behaves sensibly: a bad race entry leaves the tournament keys in place, because they were put first.

For the odd count, the layout that reads naturally in two columns gives the left column the larger half. The left side gets (length + 1) / 2 entries and the right side gets the rest. Row i pairs entry i with entry leftCount + i, and the right half is filled only when that index is still inside the array. With 7 entries, leftCount is 4 and the rows are (0,4), (1,5), (2,6) and (3, nothing). Reading down the left column and then down the right still gives positions in array order, as it does for even counts today.

The other layout the current loop suggests is to keep the even pairing and tack the leftover entry onto a row of its own at the end. With 7 entries that gives (0,3), (1,4), (2,5) and (6, nothing). Read column by column, that order breaks: the left column would go 0, 1, 2, 6 and the right 3, 4, 5. Splitting with the rounded-up half keeps both columns contiguous, so that is the choice.

For even counts the new formula gives exactly the old rows, and this matters most. With 6 entries, (6 + 1) / 2 is 3 in integer arithmetic, the same as 6 / 2. The rows stay (0,3), (1,4) and (2,5), and every right index is below 6, so every row still carries all four keys. With 0 entries, leftCount is 0 and the list is empty, as before. Only odd counts change shape.

That shape change is the one thing the consumer of the broadcast will notice. For an odd count, the last row has positionLeft and amountLeft but no positionRight or amountRight keys. It does not get zeros, because a zero amount at a zero position would look like a real prize in the table. The screen that reads these rows, probably the Prizes activity through its GET_DATA receiver, still has to be checked. If it casts the right-hand values straight to int, it needs a containsKey or null check on that side. Before this change such a row could not exist, so that code is probably written for all four keys.

For the sections I split the single try into two. The first holds the four tournament puts, with its own catch that logs the same debug message and stack trace as now. The second reads the racePrizes array and stores the finished rows, and it keeps the existing catch and its comment about the partial map being broadcast with code 200, which stays accurate. I keep the log text identical in both catches. The message and stack trace are all that anyone reading the log gets today, and a different wording is not part of this task.

Inside the race section the all-or-nothing rule stays. racePrizes is stored only after every row parses. I considered skipping a single malformed entry and keeping the rest. But once one entry goes missing, every later entry shifts, and the right column would pair with the wrong left positions. A table that is silently wrong is worse than no table, so a bad entry still drops the whole list. The comment above the put now says why.

The loop body grows with the optional right half, so I move the row building into a helper, parseRacePrizes. It takes the JSONArray and returns the row list, and it throws JSONException so that the caller's catch still decides what happens. The four puts per row shrink to a small putPrize helper that writes "position" and "amount" with a side suffix. That keeps the key names positionLeft, amountLeft, positionRight and amountRight spelled exactly as today, which the screen depends on.

Nothing outside parsePrizes changes. deliverResult still puts the map under the prizes extra only for result 200 and still broadcasts resultCode alone otherwise. The constructor is untouched, so the Prizes screen still creates the task with its activity and auth token as it does now. The only imports needed, ArrayList, JSONArray and JSONObject, are already there.

Two comments become false and need mending. The file's header says parsePrizes reshapes the flat racePrizes array into two-column rows. It should now also say that the two sections are read independently and that the left column takes the larger half. The long comment inside the old loop that walks through the 7-entry case goes away with the loop. The new helper's Javadoc states the rounded-up split and the left-only last row instead.

Two inputs show the difference. A payload with all four tournament fields and racePrizes of 7 entries for positions 1 to 7 currently yields three rows: 1 and 4, 2 and 5, 3 and 6, with position 7 lost. After the change it yields four rows: 1 and 5, 2 and 6, 3 and 7, then 4 alone. A payload missing facebookInvitePrize but with a valid 4-entry racePrizes array currently broadcasts tournamentCode, tournamentPrizeDrivers and tournamentPrizeTeams with no racePrizes key. After the change the same three tournament keys arrive together with two race rows, 1 and 3, then 2 and 4.

A test should cover several cases. Counts of 0, 1, 6 and 7 should give 0, 1, 3 and 4 rows. For 6 the pairing must be unchanged, and for 1 and 7 only the last row may lack the right keys. A missing tournament field should still leave racePrizes present. A malformed race entry should leave the tournament keys and no racePrizes, with result code 200 in every one of these cases.

@@ -2,7 +2,9 @@
  * Fetches tournament and race prize amounts and broadcasts them under GET_DATA with the key
  * prizes. fetchPrizes runs in the background and only stores the reply in response. onPostExecute
  * then calls deliverResult on the main thread, which parses that reply and broadcasts it.
- * parsePrizes reshapes the flat racePrizes array into two-column rows.
+ * parsePrizes reads the tournament fields and the racePrizes array independently, so a bad
+ * field in one section does not drop the other. It reshapes the flat racePrizes array into
+ * two-column rows; with an odd count the left column takes the larger half.
  */
 package com.selvinex.api2;
 
@@ -83,6 +85,10 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Builds the prizes map. The tournament keys and racePrizes are parsed in separate blocks;
+	 * whichever block fails is left out and the other is kept.
+	 */
 	private HashMap<String, Object> parsePrizes()
 	{
 		HashMap<String, Object> prizes = new HashMap<>();
@@ -94,28 +100,19 @@
 			prizes.put("tournamentPrizeDrivers", prizesObject.getInt("tournamentPrizeDrivers"));
 			prizes.put("tournamentPrizeTeams", prizesObject.getInt("tournamentPrizeTeams"));
 			prizes.put("facebookInvitePrize", prizesObject.getInt("facebookInvitePrize"));
+		}
+		catch (JSONException e)
+		{
+			// A bad tournament field does not stop the race prizes from being read below.
+			Log.d("SelviNex", "Error while getting prizes.");
+			e.printStackTrace();
+		}
 
-			ArrayList<HashMap<String, Object>> racePrizes = new ArrayList<>();
-			JSONArray prizesArray = prizesObject.getJSONArray("racePrizes");
-			// Pairs the first half of the list with the second half (left and right columns)
-			for (int i = 0; i < prizesArray.length() / 2; i++)
-			{
-				// Row i takes entry i on the left and entry length/2 + i on the right. With 6
-				// entries the rows are (0,3), (1,4) and (2,5). With 7 entries, length/2 is still
-				// 3, so the rows are the same and entry 6 is not read.
-				JSONObject leftPrize = prizesArray.getJSONObject(i);
-				JSONObject rightPrize = prizesArray.getJSONObject(prizesArray.length() / 2 + i);
-
-				HashMap<String, Object> prizeObject = new HashMap<>();
-				prizeObject.put("positionLeft", leftPrize.getInt("position"));
-				prizeObject.put("amountLeft", leftPrize.getInt("amount"));
-				prizeObject.put("positionRight", rightPrize.getInt("position"));
-				prizeObject.put("amountRight", rightPrize.getInt("amount"));
-				racePrizes.add(prizeObject);
-			}
-			// racePrizes is set only after all rows parse. A bad entry leaves the four tournament
-			// keys without it.
-			prizes.put("racePrizes", racePrizes);
+		try
+		{
+			// racePrizes is set only after all rows parse. A bad entry leaves the tournament keys
+			// without it, rather than broadcasting a table whose columns have shifted.
+			prizes.put("racePrizes", parseRacePrizes(prizesObject.getJSONArray("racePrizes")));
 		}
 		catch (JSONException e)
 		{
@@ -126,4 +123,41 @@
 
 		return prizes;
 	}
+
+	/**
+	 * Lays the race prizes out in two columns. The left column takes the first (length + 1) / 2
+	 * entries and the right column the rest, so row i pairs entry i with entry leftCount + i.
+	 * With 6 entries the rows are (0,3), (1,4) and (2,5). With 7 entries they are (0,4), (1,5),
+	 * (2,6) and (3), and that last row has no positionRight or amountRight keys.
+	 */
+	private ArrayList<HashMap<String, Object>> parseRacePrizes(JSONArray prizesArray) throws JSONException
+	{
+		ArrayList<HashMap<String, Object>> racePrizes = new ArrayList<>();
+		int leftCount = (prizesArray.length() + 1) / 2;
+
+		for (int i = 0; i < leftCount; i++)
+		{
+			HashMap<String, Object> prizeObject = new HashMap<>();
+			putPrize(prizeObject, "Left", prizesArray.getJSONObject(i));
+
+			int rightIndex = leftCount + i;
+			if (rightIndex < prizesArray.length())
+			{
+				putPrize(prizeObject, "Right", prizesArray.getJSONObject(rightIndex));
+			}
+
+			racePrizes.add(prizeObject);
+		}
+
+		return racePrizes;
+	}
+
+	/**
+	 * Copies one prize entry into a row as position and amount with the given column suffix.
+	 */
+	private void putPrize(HashMap<String, Object> prizeObject, String side, JSONObject prize) throws JSONException
+	{
+		prizeObject.put("position" + side, prize.getInt("position"));
+		prizeObject.put("amount" + side, prize.getInt("amount"));
+	}
 }
